The order list screen can only be opened on a given tab by page position, through the int extra "type". The mapping is awkward: the first tab lists order type 5, and tabs 1 to 4 list their own index. A caller that knows which order type it wants, such as the history type 5, has to know the tab layout to get there. Passing 5 as "type" points past the last page instead.

Callers should be able to ask for an order type directly, through an int extra "order_type", and land on the tab that lists it. The existing "type" extra must keep working exactly as today.

Today `setupView` builds five fragments in a loop. Inside that loop an if/else gives tab 0 the order type 5 and every other tab its own index `i`. The opening page is then chosen with `setCurrentItem(getIntent().getIntExtra("type", 0))`, so the extra is a page index. The file's header comment and the comment above that call both spell this out. The mapping between order type and tab exists only as control flow inside the loop. Nothing else in the class can ask "which tab lists type 5?"

That is the root of the gap. Code outside this screen that wants to show a particular kind of order has to reproduce the mapping itself. The mapping is irregular on exactly one tab. Both known entry points, the commit-order screen and the personal page, build an `Intent` for this activity, and a flow like "order just committed, show it" naturally thinks in order types, not tab positions. If a caller passes "type" = 5 meaning the history type, the code calls `setCurrentItem(5)` on an adapter with five pages. That is out of range. The pager probably clamps it to the last tab, "待评价", which is the wrong list.

I want the mapping written down once, as data. I will add an `int[] orderTypes = {5, 1, 2, 3, 4}` beside `tabTitles`. The loop then calls `fragment.setType_orderlist(orderTypes[i])` instead of branching. Each fragment still receives the same value as before: 5 for tab 0, and `i` for the others. So the lists shown are unchanged. The new starting-page lookup can then search the same array instead of duplicating the special case.

For the start page I will add a small private method, `resolveStartPage`. If the intent carries an "order_type" extra, it returns the index in `orderTypes` holding that value. Otherwise it falls back to `getIntExtra("type", 0)` exactly as now. An order type that no tab lists also falls back to the "type" extra, so a bad value degrades to today's behaviour instead of failing. I check presence with `hasExtra` rather than a sentinel default, because any int could in principle be an order type. The extra names go into public constants so callers can refer to them. The "type" key keeps its string value, so existing callers are untouched.

I considered reinterpreting "type" itself as an order type. That would silently move existing callers: "type" = 1 happens to still work, but "type" = 0 opens history today and would find no tab. A separate key avoids breaking anyone. I also considered deriving the index arithmetically, with 5 mapping to 0 and anything else to itself. That just moves the special case somewhere else and would drift if the tab order ever changes. The array lookup follows whatever `orderTypes` says.

Examples with the present lines: "type" = 2 opens page 2, which lists type 2. No extras opens page 0. "order_type" = 5 is ignored and opens page 0 only by accident, while "order_type" = 3 is ignored and also opens page 0. With the new lines, "order_type" = 5 resolves to page 0 and "order_type" = 3 resolves to page 3. "order_type" = 7 matches nothing and falls back to "type", or to 0 without it. "type" = 2 alone still opens page 2. When both extras are given, "order_type" wins.

Edge cases: `orderTypes` must stay the same length as `tabTitles` and the loop count of 5. I will say so in the comment next to it, as the existing comments already do for `tabTitles`. The loop no longer has an if/else, so the comment explaining tab 0's type 5 moves onto the single `setType_orderlist` call. The file header and the comment above `setCurrentItem` both describe the extra as the only way to pick a tab, so both need to mention the new extra.

A test should check the following. With no extras, the pager starts at 0. With "type" = 2 it starts at 2. With "order_type" = 5 it starts at 0, and with "order_type" = 4 it starts at 4. An unmatched "order_type" honours "type". Each fragment receives the same order type as before: 5, 1, 2, 3, 4 in tab order.

@@ -2,7 +2,8 @@
  * Builds a five-tab order list screen in which a ViewPager pages between MyOrderListFragment
  * instances, each told which order type to list. The first tab gets type 5, while tabs 1 to 4 get
  * their own index as their type. So tab position and order type differ only on the first tab. The
- * caller picks the opening tab through the int extra type, which is used as a page index.
+ * caller picks the opening tab through the int extra type, which is used as a page index, or
+ * through the int extra order_type, which names the order type whose tab should open.
  */
 package com.calvotec.xinego.activity;
 
@@ -21,11 +22,19 @@
 import java.util.ArrayList;
 
 public class MyOrderListActivity extends BaseActivity {
+    /** Int extra holding the page index to open on. */
+    public static final String EXTRA_TAB = "type";
+    /** Int extra holding the order type whose tab should open. Wins over EXTRA_TAB. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     /**
      * The order of these titles is the order of the tabs and pages. getPageTitle reads this array
      * by position, so it needs at least as many entries as the fragments list.
      */
     String[] tabTitles = {"历史订单", "  待付款  ", "  待发货  ", "  待收货  ", "  待评价  "};
+    /**
+     * The order type listed by each tab, in tab order. It needs as many entries as tabTitles.
+     */
+    int[] orderTypes = {5, 1, 2, 3, 4};
     ImageView back_iv;
     TabLayout myorderlist_tablayout;
     ViewPager myorderlist_viewpager;
@@ -55,17 +64,11 @@
             TabLayout.Tab tab = myorderlist_tablayout.newTab().setText(title);
             myorderlist_tablayout.addTab(tab);
             //fragment处理
-            MyOrderListFragment fragment;
-            // Tab 0, the history tab, is given type 5 rather than 0. The other tabs pass their
-            // index, so tab 2 lists type 2.
-            if (i==0){
-                fragment = new MyOrderListFragment();
-                fragment.setType_orderlist(5);
-            }else {
-
-                fragment = new MyOrderListFragment();
-                fragment.setType_orderlist(i);
-            }
+            MyOrderListFragment fragment = new MyOrderListFragment();
+            // Each tab lists the order type at its position in orderTypes. Tab 0, the history
+            // tab, is given type 5 rather than 0. The other tabs list their index, so tab 2
+            // lists type 2.
+            fragment.setType_orderlist(orderTypes[i]);
             fragments.add(fragment);
         }
 
@@ -77,8 +80,25 @@
         myorderlist_tablayout.setTabsFromPagerAdapter(pagerAdapter);
 
         // The type extra is a page index, not an order type. Passing 1 opens the second tab, which
-        // lists type 1. With no extra, the history tab opens.
-        myorderlist_viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // lists type 1. The order_type extra names an order type instead, so passing 5 opens the
+        // history tab. With neither extra, the history tab opens.
+        myorderlist_viewpager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open on. An order_type extra wins over the type extra and opens the tab
+     * that lists that order type. An order type that no tab lists falls back to the type extra.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+            for (int i = 0; i < orderTypes.length; i++) {
+                if (orderTypes[i] == orderType) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     /**
